When the offered breaks are replaced while one is already chosen, the view state can end up with a selected break that the new list does not contain, so a user could request something no longer available. Provide a way to swap in a new list of options that keeps the choice if it is still offered and clears it otherwise. Existing copying behaviour must stay as it is.

The state pairs an optional `selectedOption` with the list it is meant to come from, but nothing about replacing the list looks at that relation. The means of updating is `copy$default`, whose comment says that bit 1 keeps `selectedOption` and bit 2 keeps the list. Swapping the list therefore means n = 1, and that carries the old choice over whatever the new list holds. The model starts with no selection and an empty list, and a later pick goes through n = 2, so a list arriving after a pick is the case that can leave a stale choice behind.

I want the rule to live in the state class, because both halves of the pair are here and every caller that refreshes the list needs the same answer. Changing what n = 1 means is the tempting alternative, but a method documented as a plain copy should not quietly drop a value. It also takes a `java.util.ArrayList`, which is narrower than the field needs. So I add an instance method, `withOptions`, that accepts any `java.util.List`, and I leave `copy$default` and its signature alone. Its comment gains the n = 1 case, since that is where someone would otherwise go wrong, and the class comment mentions the new method.

Take options [A, B] with B selected, and a new list [A, C]. Today n = 1 gives B selected over [A, C], a choice the user can no longer see. `withOptions` gives a null selection over [A, C]. If the new list is [B, C] instead, both routes give B selected over [B, C], so a refresh that still includes the choice does not cost the user their pick.

With no selection there is nothing to look up, and I skip the lookup on purpose: some lists throw a NullPointerException from `contains(null)`, and an unselected state is the most ordinary one to refresh. An empty new list clears any selection, which follows from the same rule. A null list goes to `checkNotNull` before anything touches it, as `copy$default` also does. The match relies on `contains`, hence on the `equals` of `BreakRequestOption`. It probably compares by value, but that still has to be checked; if it compared by identity, freshly loaded options would always clear the choice.

Tests should pin down a selection that survives, one that is dropped, a null selection refreshed with a list that rejects null lookups, and an empty list. They should also confirm that the source state keeps its own option and list, and that n = 1 still carries the old option over unchecked. Code that refreshes the list has to call the new method to benefit; nothing changes for callers that go on using the copy.

@@ -1,7 +1,8 @@
 /*
  * View state for choosing a break: an optional selected option plus the list of options offered.
  * Equality and hashing cover both fields, and copy$default builds an updated state from an
- * existing one.
+ * existing one. withOptions replaces the list and drops a selection that the new list does not
+ * offer.
  */
 package app.core;
 
@@ -48,9 +49,29 @@
     }
 
     /**
+     * Returns a state that offers the given options. The current selection is kept when the new
+     * list contains an equal option and cleared otherwise, so the result never has a selection
+     * that is not on offer. This state is left as it is.
+     */
+    public RequestBreakViewState withOptions(java.util.List breakRequestOptions) {
+        
+        Preconditions5.checkNotNull(breakRequestOptions, "");
+        BreakRequestOption keptOption = this.selectedOption;
+        // Some lists throw from contains(null), so a missing selection is not looked up.
+        if (keptOption != null && !breakRequestOptions.contains(keptOption)) {
+            keptOption = null;
+        }
+        return new RequestBreakViewState(keptOption, breakRequestOptions);
+        
+    }
+
+    /**
      * Bits of n choose which values come from the existing state: bit 1 keeps selectedOption, bit
      * 2 keeps the list. For example, n = 2 uses the new option with the old list, and n = 3 copies
      * both.
+     *
+     * With n = 1 the old option is paired with the new list unchecked, even when that list does
+     * not contain it. Use withOptions to replace the list and drop an outdated selection.
      */
     public static RequestBreakViewState copy$default(RequestBreakViewState requestBreakViewState, BreakRequestOption breakRequestOption, java.util.ArrayList list, int n) {
         java.util.List options = list;
